E-mail alarm notifications are sent with a single attempt. If the SMTP server is briefly unavailable, or rejects one send for a moment, that user never receives that alarm. An error is logged and the notification is simply lost, even though the action already runs on its own thread and could afford to wait. Failed notifications should be tried again a few times after a pause, once the first pass over all alarms is done. An error should be logged only for a recipient whose mail still could not be delivered after the last attempt. Sends that failed before a general error should also get their retries.

Today `run` walks every alarm in `_vecOfActionsEnt`, fetches the users again for each alarm, and builds a subject and body per user, translated when the locale is not en_US. When `isSendMail` accepts the category and severity, it calls `mailMan.sendMessageInBody` once. If that call throws, the inner catch logs "Error sending email notification to" plus the user's first and last name, and the loop moves on. Nothing remembers that the mail was never delivered. A refused connection or a temporary SMTP error therefore loses the notification for good.

These failures are usually transient: the mail server restarting, a greylisting reply, a short network gap. The code is already well placed to absorb them. `execute` starts a separate thread and returns at once, so the caller never waits for `run`. Waiting a few seconds inside `run` costs nothing visible to the rest of the program. The missing piece is a record of what failed and a second chance for it.

I keep the first pass exactly as it is, so every user still gets the first attempt as soon as today. Only the handling of the inner catch changes. Instead of logging right away, it stores the recipient together with the subject and body already built for that user, plus the exception. I store the finished texts rather than the alarm because translation has already happened. Calling `generateLocaleEmailMessage` again would repeat work and could itself fail on the retry. A small private holder type carries the user, subject, body and last error. It is nested in the class and private, so nothing outside depends on it.

Once the alarm loop finishes, a separate method handles the retries. It pauses, then re-sends every stored mail, and keeps those that fail again for the next round. A fixed number of attempts bounds this, three in total counting the first one in the alarm loop, with a 30000 ms pause before each retry round. Whatever is still undelivered at the end gets one log line per recipient. That line uses the same text as today's message, together with the exception from its last attempt. So the log keeps the wording it has now, but the line only appears when delivery has really been given up.

One alternative would be to retry inline, right in the inner catch, sleeping and resending before moving to the next user. I don't want that. One dead mail server would then delay every remaining user and alarm by the full retry time, even though their first attempt might have worked. Collecting the failures and retrying them after the whole pass keeps first delivery as fast as it is now. All retries for an outage also share one pause per round instead of one pause per failed mail.

The outer catch matters too. A failure reading configuration, users or translations stops the remaining alarms, and that stays so. But mails that failed earlier in the same run have already been collected. I declare the list of failed mails before the outer `try` and call the retry method after the try/catch, so those mails still get their retries. The comment in that catch says the remaining alarms are skipped. I extend it to say that sends which already failed are still retried. I also rewrite the header comment, which currently says a failed send is simply logged before the next user is tried.

The early `return` when no mail host is configured exits `run` before anything is sent. The list is empty at that point, so skipping the retry call is harmless.

The retry method looks up `MailUtil.getInstance()` and `ConfigurationParameters.getInstance()` again on each round. It also reads the host fresh. If the host has been cleared in the meantime, it stops retrying and the leftovers are logged as undelivered. The send itself becomes a small private helper taking the mail manager, configuration, host, user, subject and body. The first pass and the retries then issue exactly the same `sendMessageInBody` call with "smtp", the configured user, password, the user's address, the site sender and `false`. No protocol or setting changes.

Interruption needs care because `Thread.sleep` now appears. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The remaining mails then fall through to the final logging, so nothing disappears silently. Any other exception inside a retry round, for instance while reading the configuration, is logged with the existing "General failure sending email notification" text. It also ends the retries, and the pending mails are again logged individually.

Take an example with two alarms and three users A, B and C, all accepting both alarms, where B's send for the first alarm hits a refused connection. Today A, C and B's mail for the second alarm go out. B's first-alarm mail is lost, and one error line naming B appears immediately. After the change the same five mails go out on the first pass, and B's first-alarm mail is stored. Thirty seconds later it is sent again. If the server is back, it is delivered and no error is logged at all.

Now suppose the mail server is down for the whole time. Today six error lines appear at once. After the change, six mails are stored. Two retry rounds run, 30000 ms apart, and all fail. Then six error lines appear, each with the last exception for that recipient, about a minute after the action started. That is the visible difference for anyone watching the log: the timing moves, the exception is the latest one instead of the first, and transient failures no longer show up.

The thread now lives up to two pauses longer when there are failures. Since every action already runs on its own thread, that is acceptable. With no failures the list is empty and the retry loop exits before any sleep, so the normal path is not slowed down.

A test should pin down a few things. A mail manager that fails once and then succeeds should deliver to that user exactly twice in calls and log nothing. One that always fails should be called three times per recipient and log one error per recipient. Users that succeeded on the first pass must never be re-sent. A general failure after a recipient failure must still lead to that recipient's retries.

@@ -2,8 +2,10 @@
  * Emails each alarm held by this action to the site users on a separate thread. For every alarm,
  * each user gets a subject and body that are translated into the user's locale when the locale is
  * not en_US and the alarm has a message ID. The mail is sent over SMTP only when the user's
- * settings accept the alarm's category and severity. A failed send is logged and the next user is
- * tried; any other error stops the remaining alarms.
+ * settings accept the alarm's category and severity. A failed send does not stop the next user
+ * from being tried; once all alarms are handled, failed sends are retried a few times after a pause
+ * and are logged only when the last attempt also fails. Any other error stops the remaining alarms,
+ * but sends that already failed are still retried.
  */
 package com.weltetra.domain.action;
 
@@ -14,9 +16,11 @@
 import com.weltetra.domain.management.UsersManagerFactory;
 import com.weltetra.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * this class responsible for sending e-mail for action.
@@ -24,6 +28,31 @@
 
 public class ActionSendEMail extends AbsAction
 {
+    /** number of times a single e-mail is tried, counting the first attempt */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** pause before each round of retries, in milliseconds */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * one e-mail that could not be sent yet, with the text already built for its user.
+     */
+    private static class PendingMail
+    {
+        private final SiteUser _user;
+        private final String _subject;
+        private final String _body;
+        private Exception _lastError;
+
+        PendingMail(SiteUser user, String subject, String body, Exception lastError)
+        {
+            _user = user;
+            _subject = subject;
+            _body = body;
+            _lastError = lastError;
+        }
+    }
+
     /**
      * c'tor
      * @param actionTime (time of execution)
@@ -47,6 +76,8 @@
 
     public void run()
     {
+        // Sends that fail on the first try are kept here and retried after all alarms are handled.
+        List<PendingMail> failedMails = new ArrayList<PendingMail>();
         try
         {
             MailUtil mailMan = MailUtil.getInstance();
@@ -94,21 +125,13 @@
                     {
                         try
                         {
-                            mailMan.sendMessageInBody(  "smtp",
-                                                        host,
-                                                        configurationParameters.getMailUser(),
-                                                        configurationParameters.getMailPassword(),
-                                                        user.getEmailAddress(),
-                                                        configurationParameters.getSiteEmailFrom(),
-                                                        userSubject,
-                                                        userBody,
-                                                        false);
+                            sendMail(mailMan, configurationParameters, host, user, userSubject, userBody);
                         }
                         catch(Exception e)
                         {
-                            // A failure for one recipient is logged by name, and the loop goes on
-                            // to the next user.
-                            Logger.ERROR("Error sending email notification to " + user.getFirstName() + " " + user.getLastName(), e);
+                            // A failure for one recipient is kept for a later retry, and the loop
+                            // goes on to the next user.
+                            failedMails.add(new PendingMail(user, userSubject, userBody, e));
                         }
                     }
                 }
@@ -117,10 +140,72 @@
         catch(Exception e)
         {
             // This is reached when reading the configuration, the users or the translated text
-            // fails, and the remaining alarms are skipped.
+            // fails, and the remaining alarms are skipped; sends that already failed are still
+            // retried below.
             Logger.ERROR("General failure sending email notification", e);
         }
 
+        retryFailedMails(failedMails);
+    }
+
+    private void sendMail(MailUtil mailMan, ConfigurationParameters configurationParameters, String host,
+                          SiteUser user, String subject, String body) throws Exception
+    {
+        mailMan.sendMessageInBody(  "smtp",
+                                    host,
+                                    configurationParameters.getMailUser(),
+                                    configurationParameters.getMailPassword(),
+                                    user.getEmailAddress(),
+                                    configurationParameters.getSiteEmailFrom(),
+                                    subject,
+                                    body,
+                                    false);
+    }
+
+    private void retryFailedMails(List<PendingMail> failedMails)
+    {
+        List<PendingMail> pending = failedMails;
+        // The first attempt was made in run, so the rounds start with the second attempt.
+        for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && !pending.isEmpty(); attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                MailUtil mailMan = MailUtil.getInstance();
+                ConfigurationParameters configurationParameters = ConfigurationParameters.getInstance();
+                String host = configurationParameters.getMailServerHost();
+                if (host == null || host.isEmpty()) break;
+                List<PendingMail> stillFailed = new ArrayList<PendingMail>();
+                for (PendingMail mail : pending)
+                {
+                    try
+                    {
+                        sendMail(mailMan, configurationParameters, host, mail._user, mail._subject, mail._body);
+                    }
+                    catch(Exception e)
+                    {
+                        mail._lastError = e;
+                        stillFailed.add(mail);
+                    }
+                }
+                pending = stillFailed;
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch(Exception e)
+            {
+                Logger.ERROR("General failure sending email notification", e);
+                break;
+            }
+        }
+        // Whatever is still undelivered is logged once per recipient, with its last error.
+        for (PendingMail mail : pending)
+        {
+            Logger.ERROR("Error sending email notification to " + mail._user.getFirstName() + " " + mail._user.getLastName(), mail._lastError);
+        }
     }
 
 }
